The camera stream form lets the title and description grow without bound. Whatever the user types or pastes is stored in the view model's state and later used for the upload. A pasted wall of text makes the sheet's scrolling column enormous and sends an unreasonable title to the server. The form should stop accepting input that would push the title past 100 characters or the description past 1000. An over-long edit should simply not take effect. A user must still be able to delete characters from a value that is already too long, for example one restored from earlier state.

Today the two text edit handlers inside the sheet body are unconditional. `onTitleChange` writes whatever `TextFieldValue` the field reports into the title state and clears the title error. `onDescriptionChange` does the same for the description. The only validation is in `onSubmit`, and it checks a single thing: each text must not have length 0. Nothing bounds how long either field can get, so the form accepts any amount of text.

The title and description states are the view model's own `MutableState` objects, fetched once via `getTitleState()` and `getDescriptionState()` and remembered. Anything accepted by the handlers therefore lands in `CreatePostViewModel` and presumably goes with the upload that `startCameraUpload` starts. Bounding the text at the point where it enters those states is the natural place. Both handlers already run for every keystroke and paste, and both already have the target state in hand.

I considered truncating an over-long input to the limit instead of rejecting it. That would need a new `TextFieldValue` built with a shortened text and a sensible selection. Constructing one from this code is awkward, because the selection is a packed range type and the convenient constructors take defaulted arguments. Rejecting the edit keeps the previous value, selection included, which the field just shows again. It behaves like a text field with a max-length filter, so a user who types one character too many sees that character not appear.

A pure "reject if the new length exceeds the limit" rule has a trap. The title state comes from the view model and may already hold a value longer than the limit, for instance one restored or prefilled before this sheet opened. With the naive rule, deleting one character still leaves the text above the limit, that edit is rejected too, and the user is stuck with text they can neither shorten nor submit differently. So the rule is that an edit is refused only when the new text is longer than the limit and also longer than the text currently held. Shortening is always allowed, so an over-long value can be worked down. Edits that keep the length the same are allowed as well. Those are cursor moves and selection changes, which arrive through the same callback as a new `TextFieldValue`.

I put that rule in one small static helper in the outer class that takes the current state, the incoming value and the limit. Both handlers share it instead of repeating the comparison. The limits are two private constants next to the class declaration, 100 for the title and 1000 for the description. They are private because nothing outside this sheet needs them, and making them public would commit other screens to these numbers.

When an edit is refused, the handler returns without touching anything, including the error text. Clearing the "required" error on a refused edit would be wrong: the field did not change, so if it was empty before it is still empty. On an accepted edit the behaviour is exactly as before, value stored and error cleared. The handlers still return `Unit.INSTANCE` in both branches, so the remembered lambdas that call them are unaffected.

Take a title state holding exactly 100 characters and the user types one more. Under the present lines the state becomes 101 characters and the title error is set to blank. Under the new lines, 101 is greater than 100 and greater than the current 100, so the edit is ignored and the state stays at 100 characters. In a second case, the description is empty and the user pastes 1500 characters. Today all 1500 are stored. With the change, 1500 exceeds both 1000 and 0, so nothing is stored and the description stays empty. If a description error was showing, it keeps showing, which is correct because the field is still empty.

In a third case, a prefilled title of 120 characters loses one character to a backspace. The new length of 119 is over the limit but below the current 120, so the edit is accepted and the error cleared. Typing a character back to reach 120 is refused, because 120 is greater than 100 and also greater than the current 119. It is greater, so it is refused. The value can only move downward until it fits.

`onSubmit` keeps its emptiness checks unchanged. A value already above the limit when the sheet opened can still be submitted as is. The limit governs input, not stored data, and blocking submission would need a new error message this form has no text for. The class header comment describes the edit handlers' behaviour, so it has to mention that over-limit edits are ignored. The comment above `onTitleChange` about clearing the error as soon as the user types also needs the same qualification.

A test should cover the following. An edit that lengthens a field past its limit leaves both the value and the error state untouched. An edit up to exactly the limit is accepted, because the comparison is strictly greater-than. A shortening edit on an over-long value is accepted and clears the error. A same-length edit on an over-long value, a pure selection change, is accepted.

@@ -3,7 +3,9 @@
  * image, tags and a submit button, plus a preview composable. Title, description and the upload
  * flag come from CreatePostViewModel, and the tag selection comes from PickTagViewModel. Picker
  * visibility, the cover Uri and the per-field error texts are local remembered states. Each edit
- * handler writes its state and clears the matching error. Submit checks that title and description
+ * handler writes its state and clears the matching error, unless the edit would make the field
+ * longer than its limit (100 characters for the title, 1000 for the description) and longer than
+ * it already is, in which case the edit is ignored. Submit checks that title and description
  * are non-empty, then hands the tags and cover Uri to startCameraUpload. The preview obtains both
  * view models through Hilt and renders CreatePostView with a Video post type.
  */
@@ -60,6 +62,11 @@
 
 @SourceDebugExtension("SMAP\nCreateCameraStreamView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CreateCameraStreamView.kt\ncom/example/app/ui/home/feed/create/create/CreateCameraStreamViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,118:1\n1247#2,6:119\n1247#2,6:125\n1247#2,6:131\n1247#2,6:137\n1247#2,6:143\n1247#2,6:149\n1247#2,6:155\n1247#2,6:161\n1247#2,6:167\n*S KotlinDebug\n*F\n+ 1 CreateCameraStreamView.kt\ncom/example/app/ui/home/feed/create/create/CreateCameraStreamViewKt\n*L\n33#1:119,6\n34#1:125,6\n36#1:131,6\n38#1:137,6\n40#1:143,6\n41#1:149,6\n42#1:155,6\n44#1:161,6\n112#1:167,6\n*E\n")
 public final class CreateCameraStreamViewKt {
+    // Upper bounds on how much text typing or pasting can put into the sheet's fields; edits that
+    // would grow a field beyond these are ignored by the edit handlers.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     /**
      * Composable entry point: the caller packs per-argument change bits into changed, the body
      * builds a dirty mask from them, and the whole body is skipped when all three arguments are
@@ -212,17 +219,26 @@
             // because the callback is also the third argument of ModalBottomSheet.
             ModalBottomSheetHost.ModalBottomSheet(title, subtitle, actionCallback, null, modalState, false, (Function3) ComposableLambdaKt.rememberComposableLambda(632647560, true, new Function3() {
                 // Storing the new value and clearing the error makes a shown "title required"
-                // message disappear as soon as the user types.
+                // message disappear as soon as the user types. An edit that would grow the title
+                // past MAX_TITLE_LENGTH is dropped, leaving both the value and the error as they
+                // were.
                 public static final Unit onTitleChange(MutableState title, MutableState titleError, TextFieldValue newValue) {
                     Intrinsics.checkNotNullParameter(newValue, "it");
+                    if (exceedsLengthLimit(title, newValue, MAX_TITLE_LENGTH)) {
+                        return Unit.INSTANCE;
+                    }
                     title.setValue(newValue);
                     titleError.setValue("");
                     return Unit.INSTANCE;
                 }
 
-                // Mirrors onTitleChange for the description field and its error state.
+                // Mirrors onTitleChange for the description field and its error state, bounded by
+                // MAX_DESCRIPTION_LENGTH.
                 public static final Unit onDescriptionChange(MutableState description, MutableState descriptionError, TextFieldValue newValue) {
                     Intrinsics.checkNotNullParameter(newValue, "it");
+                    if (exceedsLengthLimit(description, newValue, MAX_DESCRIPTION_LENGTH)) {
+                        return Unit.INSTANCE;
+                    }
                     description.setValue(newValue);
                     descriptionError.setValue("");
                     return Unit.INSTANCE;
@@ -412,6 +428,20 @@
         }
     }
 
+    /**
+     * True when next is longer than max and also longer than the text currently held in current.
+     * Edits that shorten the field or keep its length (such as selection changes) are always
+     * allowed, so a value that already exceeds the limit, for example one restored by the view
+     * model, can still be trimmed down by the user.
+     */
+    private static boolean exceedsLengthLimit(MutableState current, TextFieldValue next, int max) {
+        int nextLength = next.getText().length();
+        if (nextLength <= max) {
+            return false;
+        }
+        return nextLength > ((TextFieldValue) current.getValue()).getText().length();
+    }
+
     public static final Unit recomposeCreateCameraStreamView(CreatePostViewModel createPostViewModel, PickTagViewModel pickTagViewModel, Function0 actionCallback, int changed, Composer composer, int flags) {
         // OR-ing 1 sets the force bit so the rerun does not skip its body; updateChangedFlags then
         // adjusts the remaining bits for the restart.
